Let a two-finger gesture move the photo as well as zoom it. Today a pinch only changes the photo's scale. If both fingers slide across the cell, the photo stays put, and the user has to lift off and pan with one finger to reframe it. While a pinch is active, the photo should follow the point midway between the two fingers, with zooming unchanged. An extra finger touching down and lifting during the pinch must not make the photo jump when the two-finger gesture resumes. One-finger gestures should behave as they do now.

The pinch branch finishes every two-finger move with translatePhoto(this.pressedIndex, 0, 0). That call redraws the photo at its new scale, but both offsets are fixed at zero, so nothing about where the fingers are reaches the photo's position. At the start of the pinch the handler stores the finger distance, the cell's scale and the cell's diagonal, and none of those records a location. Sliding two fingers in parallel is therefore simply lost, which feels wrong in an editor where framing a photo means both sizing and placing it.

The natural quantity to follow is the midpoint of the two fingers. It stays still when they spread evenly, so a clean pinch remains a pure zoom, and it moves with them when they travel together. Following only one finger would be worse, because any spread would then drag the photo sideways. I also don't want a separate mode that decides between zooming and panning, since people do both at once and translatePhoto already takes offsets in the same call that applies the scale.

I want the offset to be per event: the midpoint now minus the midpoint at the previous processed move. The header comment says downPoint works this way for one finger, with deltas that are incremental, so translatePhoto is presumably meant to receive small steps. Reusing downPoint is tempting, but it belongs to the one-finger path and would mix two meanings, so the midpoint gets its own Point, pinchCenter. It is set when the pinch starts, right beside pinchStartDistance, so the first move has a correct reference.

Take fingers at (100, 200) and (300, 200), which puts the midpoint at (200, 200). They slide to (140, 230) and (340, 230). The distance is 200 both times, so there is no zoom to apply, and today the call passes 0 and 0 and the photo does not move. With the new lines the midpoint is (240, 230) and the call passes 40 and 30. If instead the fingers spread to (50, 200) and (350, 200), the midpoint is still (200, 200), the offsets are 0 and 0 as now, and only the scale changes.

A third finger is the awkward case. Events with more than two pointers don't update the midpoint, and when one finger lifts, pointers 0 and 1 may be a different pair. Suppose the stored midpoint is (200, 200) and the remaining fingers are at (300, 200) and (500, 400). Their midpoint is (400, 300), and a plain subtraction would throw the photo by 200 and 100 in one step. So I mark the stored midpoint as stale whenever an event with more than two pointers arrives. The next two-finger move then passes zero offsets and stores a fresh midpoint, and following resumes on the move after that. Ending the pinch on a third finger would also avoid the jump, but it would take away zooming that carries on today.

Rounding is harmless. The coordinates are cut to ints, as the pinch code already does, and halving an odd sum can lose half a pixel. Because each offset is the difference between two stored integer midpoints, the steps add up to the last midpoint minus the first, and the error does not build up over a long gesture.

The scale is left alone: pinchStartDistance, startScale and startSpan keep their values and their roles. The renderer builds the handler with new TouchHandler(this) and sets canDrag, and neither use is affected. What still has to be checked is that translatePhoto keeps the photo within its cell for nonzero offsets while the scale changes in the same call. It probably does, since panning goes through it too. The header comment describes two fingers as zooming only, so it has to mention the movement and the new state.

A test should drive a pinch start and then a parallel slide, and expect offsets of 40 and 30 for the numbers above. It should also check that an even spread passes zeros, that a second slide is measured from the previous move and not from the start, and that a three-pointer event followed by a two-finger move passes zeros once before following resumes.

@@ -2,8 +2,9 @@
  * Turns touches on the collage into edits on CollageRenderer. One finger can tap a cell to open
  * its edit panel, pan the photo, or drag it onto another cell to swap. If findPhotoAt returns -2,
  * moving resizes the selected photo by distance from its center instead. Two fingers pinch-zoom
- * the cell under the gesture. State carries across calls: pressed, dragging, moved, pinching,
- * pressedIndex, downPoint (reset on each move, so deltas are incremental) and downTime. Every call
+ * the cell under the gesture, and its photo follows the midpoint between them. State carries
+ * across calls: pressed, dragging, moved, pinching, pinchCenter, pinchCenterValid, pressedIndex,
+ * downPoint (reset on each move, so deltas are incremental) and downTime. Every call
  * returns false, so the event is never consumed.
  */
 package app.collage.render;
@@ -34,6 +35,16 @@
 	public boolean dragging;
 	public boolean moved;
 	public boolean canDrag;
+	/**
+	 * Midpoint between the two fingers at the last processed pinch event, so that pan deltas are
+	 * per event.
+	 */
+	private final Point pinchCenter = new Point();
+	/**
+	 * False once another finger has joined the pinch, since pinchCenter may then belong to a
+	 * different pair of fingers.
+	 */
+	private boolean pinchCenterValid;
 	/**
 	 * Cell scale when the pinch began.
 	 */
@@ -439,6 +450,7 @@
 					this.pressed = false;
 					this.pinching = true;
 					this.pinchStartDistance = newSpan;
+					this.updatePinchCenter();
 					this.startScale = this.template.scales[this.pressedIndex];
 					this.startSpan = Collections2.distance(
 							0,
@@ -474,7 +486,20 @@
 							.getX(1) - (int) ((MotionEvent) this.gestureTracker.value)
 							.getX(0));
 
-					this.editor.translatePhoto(this.pressedIndex, 0, 0);
+					// The photo moves by as much as the midpoint did since the last event. After a
+					// third finger the midpoint is only stored again, so the photo does not jump.
+					int deltaX = 0;
+					int deltaY = 0;
+					int oldCenterX = this.pinchCenter.x;
+					int oldCenterY = this.pinchCenter.y;
+					boolean follow = this.pinchCenterValid;
+					this.updatePinchCenter();
+					if (follow) {
+						deltaX = this.pinchCenter.x - oldCenterX;
+						deltaY = this.pinchCenter.y - oldCenterY;
+					}
+
+					this.editor.translatePhoto(this.pressedIndex, deltaX, deltaY);
 				}
 			} else if (index == 1) {
 				// Lifting a finger ends the pinch, and the remaining finger does nothing until a
@@ -483,9 +508,22 @@
 				this.pinching = false;
 				this.moved = false;
 			}
+		} else {
+			// With more than two fingers, pointers 0 and 1 may change before the pinch resumes.
+			this.pinchCenterValid = false;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Stores the midpoint between pointers 0 and 1 of the current event.
+	 */
+	private void updatePinchCenter() {
+		MotionEvent event = (MotionEvent) this.gestureTracker.value;
+		this.pinchCenter.x = ((int) event.getX(0) + (int) event.getX(1)) / 2;
+		this.pinchCenter.y = ((int) event.getY(0) + (int) event.getY(1)) / 2;
+		this.pinchCenterValid = true;
+	}
+
 }
